On the sticky-note template list, every tap on a preview opens ShortNoteActivity, even when an earlier tap is still opening it. A quick double tap, or two fingers on two tiles, therefore asks for two editors, possibly for different templates, and the user has to back out of one they never wanted. Only the first of such taps should open a template. The list must accept taps again as soon as the user returns to it, and it must not stay blocked if an editor never appears. A single tap should behave as it does today.

The click listener on the adapter does the same thing for every tap. It builds an Intent for ShortNoteActivity, puts data[position].pos under Code.MODEL_POS and passes the Intent to StartActivityUtils.startActivity. Nothing in it remembers that a launch has just been requested. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the first tap. Any tap in that gap runs the whole handler again.

Take a double tap on a tile whose bean has pos 3, with the second click arriving 150 ms after the first. Under the present lines, both clicks reach StartActivityUtils.startActivity, each with 3 under Code.MODEL_POS. If two fingers land on tiles with pos 3 and pos 4, two Intents go out with different numbers, and the editor the user ends up in depends on which click was handled last. StartActivityUtils or the launch mode of ShortNoteActivity might absorb some of this, which is worth checking, but a launch mode would not settle which of two different templates wins.

The rule I want is that the first tap wins and later taps are dropped while that launch is under way. Dropping is better than queueing here, because nobody who double-taps a preview wants a second editor after closing the first. The activity is the right owner for this rule: it knows when it is back in front, and the adapter should only have to report clicks. StartActivityUtils is also used by TemplateFragment to open this very list, so a general throttle there would affect screens that have nothing to do with this problem.

The obvious form is a Boolean that is set on a tap and cleared in onResume. Its weakness is a launch that never takes the list out of the foreground. In that case onResume is not called again, and every tile stays dead until the user leaves the screen. That would be worse than the fault being fixed, so the state needs a second way out.

I therefore keep the time of the accepted tap in openedAt and treat the list as busy for at most 1000 ms after it. onResume sets openedAt back to null, which covers the normal case of returning from the editor. The timeout only matters when no resume follows. Neither release is enough alone: with only the timeout, somebody who opens a template, goes straight back and taps another within the same second would be ignored for no visible reason.

The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall-clock time. openedAt is nullable instead of starting at 0. With 0 as the initial value, a first tap less than 1000 ms after boot would look like a repeat. That hardly happens on a device, but a test environment with a simulated clock can easily start near zero, and there the first tap must still work.

With the new lines, the first tap on the pos 3 tile finds openedAt null, so isOpening returns false, the time is stored and one Intent goes out with 3. The click 150 ms later computes a difference of 150, which is below 1000, and openTemplate returns before building an Intent. The same happens to the second finger on the pos 4 tile. If no resume ever comes, a tap exactly 1000 ms after the accepted one is allowed again, since the comparison is strict. Dropped taps do not update openedAt, so impatient tapping cannot prolong the block.

One limit remains. If the editor takes longer than a second to appear and a touch is still delivered to the list after that, a second launch is possible. I accept this, because a much longer timeout would make the list feel broken in the case where the launch fails, and the accidental double tap falls well inside one second.

For a single tap nothing changes: data is still indexed by the clicked position, the extra keeps its key and value, and the launch still goes through StartActivityUtils. TemplateFragment starts this activity by class alone, so it is unaffected. The comment above the listener describes the extra and the launch route, so that text has to move to openTemplate along with the code, and the file header should mention that repeated taps are dropped.

A test should click two items in a row without letting the list resume and expect exactly one started ShortNoteActivity, carrying the first item's number. A second test should click, pause and resume the list, click another item at once and expect a second launch. A third should advance the clock by 1000 ms without a resume and expect the next click to be accepted. An existing test that clicks several items in a row on one resumed list would now need a resume between clicks, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed catalogue of sticky-note template previews in a two-column staggered grid and
  * opens ShortNoteActivity for the tapped one. Each TemplateUrlBean pairs a preview drawable with a
- * template number. Only that number is handed on when an item is tapped.
+ * template number. Only that number is handed on when an item is tapped. Taps that arrive while an
+ * earlier one is still opening its template are dropped, so a double tap does not stack editors.
  */
 package com.talvaNia.Template.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,10 +32,23 @@
      * position, so both must keep the same order.
      */
     lateinit var data: ArrayList<TemplateUrlBean>
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that last opened a template, or null if none has
+     * been accepted since this activity was last resumed.
+     */
+    private var openedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_short_note_list)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap counts even if it comes right away.
+        openedAt = null
     }
 
     override fun onRefresh() {
@@ -80,14 +95,39 @@
         val adapter = ShortNoteAdapter()
         adapter.setNewData(data)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The tapped position indexes data, and that bean's pos goes out under Code.MODEL_POS; the
-        // launch goes through StartActivityUtils rather than this activity's own startActivity.
+        // The tapped position indexes data; openTemplate decides whether the tap still counts.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            val intent = Intent(this, ShortNoteActivity::class.java)
-            intent.putExtra(Code.MODEL_POS, data[position].pos)
-            StartActivityUtils.startActivity(intent)
-
+            openTemplate(data[position])
         }
 
     }
+
+    /**
+     * Opens ShortNoteActivity for the given template, unless an earlier tap is still opening one.
+     * The bean's pos goes out under Code.MODEL_POS; the launch goes through StartActivityUtils
+     * rather than this activity's own startActivity.
+     */
+    private fun openTemplate(template: TemplateUrlBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (isOpening(now)) {
+            return
+        }
+        openedAt = now
+        val intent = Intent(this, ShortNoteActivity::class.java)
+        intent.putExtra(Code.MODEL_POS, template.pos)
+        StartActivityUtils.startActivity(intent)
+    }
+
+    /**
+     * True while the last accepted tap is recent and this activity has not been resumed since.
+     */
+    private fun isOpening(now: Long): Boolean {
+        val since = openedAt ?: return false
+        return now - since < OPEN_TIMEOUT_MS
+    }
+
+    companion object {
+        // Frees the grid again when a launch never leaves this screen, so no onResume follows.
+        private const val OPEN_TIMEOUT_MS = 1000L
+    }
 }
